The memory header shows the used-RAM percentage in the same colour whether usage is low or nearly full, so a crowded device looks no different from an idle one. When usage is high, the title should be tinted as a warning, and it should go back to its usual colour once usage drops or a clean starts counting down.

Today `update` computes `ramPercentage` as 100 minus the truncated free share of total memory and hands it to a `JieTextCounter`, which counts the title up with a "%" suffix. The title always keeps its own colour. 69% and 95% look alike, and nothing in the header suggests that a clean is worth running. The activity calls `update(15)` again after a clean, so whatever is decided from the percentage is decided again on every refresh.

I want one threshold and one warning colour. `HIGH_USAGE_PERCENTAGE` is 80 and the tint is an opaque red written as an int literal, so no colour import is needed. A private `applyTitleColor(int percentage)` sets the title to the warning colour when `percentage >= HIGH_USAGE_PERCENTAGE` and to its normal colour otherwise. `update` calls it right after computing `ramPercentage`, so the colour is set as soon as the target is known rather than only when the count-up finishes. I considered doing this in `playDescAnimation`, since that runs when the count ends. But that method's job is the free-memory baseline and the "freeable" text, and a late colour flip would look odd. Tinting inside the counter would need changes outside this class.

The normal colour has to come from the view itself, because the header's styling belongs to the base class and I should not hard-code it. The helper captures it with `getCurrentTextColor()` on its first call and uses a boolean so it only does so once. The first call is the `update(25)` at the end of `initView`, before anything has been tinted, so the colour captured is the real one. `headerTitleTextView` is probably a plain `TextView` from the base header, since `JieTextViewTools.setSize` already takes it. That makes `setTextColor` and `getCurrentTextColor` available.

`playCountDownAnimation` counts from `ramPercentage` down to 0 while the clean runs. A red title ticking down to "0%" would send the wrong message, so it calls `applyTitleColor(0)` when the countdown starts, which always gives back the normal colour. When the activity later calls `update(15)`, the fresh percentage decides the tint again. `availMemory`, the counter speeds, the callbacks and every text stay as they are, so the activity's code keeps working without changes.

Examples with an 8 GB device. With 2.5 GB free the free share truncates to 31 and the title counts to 69%. That is below 80, so it keeps its normal colour, exactly as now. With 1 GB free the free share is 12, so the title counts to 88%. That is at or above 80, so it turns red at once, where it would have stayed plain before. Once a clean starts it goes back to the normal colour while counting down. A test should check that the tint applies exactly from 80 upward and not at 79. It should also check that the colour captured is the untinted one, and that starting the countdown always restores it.

@@ -29,6 +29,19 @@
      * The highest available-memory value seen so far; it only ever grows.
      */
     public long availMemory = 0;
+    /**
+     * Used-RAM percentage from which the title is tinted as a high-usage warning.
+     */
+    private static final int HIGH_USAGE_PERCENTAGE = 80;
+    /**
+     * Opaque red used for the title while usage is at or above HIGH_USAGE_PERCENTAGE.
+     */
+    private static final int HIGH_USAGE_TITLE_COLOR = 0xFFF44336;
+    /**
+     * The title's own colour, captured the first time a colour is applied.
+     */
+    private int normalTitleColor = 0;
+    private boolean normalTitleColorSaved = false;
 
     @Override
     protected void initView(View contentView) {
@@ -59,9 +72,22 @@
         // Same truncated calculation as the dashboard: 2.5 GB free of 8 GB gives 31, so 69% is
         // shown.
         ramPercentage = 100 - (int) (((double) JieSystemDAO.getAvailMemory() / (double) JieSystemDAO.getTotalMemory()) * 100);
+        applyTitleColor(ramPercentage);
         // speed is passed to the counter as its pace; initView uses 25, and playDescAnimation runs
         // when the count ends.
         new JieTextCounter().count(this, headerTitleTextView, ramPercentage, "", "%", speed, "playDescAnimation");
+    }
+
+    /**
+     * Tints the title when the given used-RAM percentage reaches HIGH_USAGE_PERCENTAGE and
+     * restores its own colour otherwise.
+     */
+    private void applyTitleColor(int percentage) {
+        if (!normalTitleColorSaved) {
+            normalTitleColor = headerTitleTextView.getCurrentTextColor();
+            normalTitleColorSaved = true;
+        }
+        headerTitleTextView.setTextColor(percentage >= HIGH_USAGE_PERCENTAGE ? HIGH_USAGE_TITLE_COLOR : normalTitleColor);
     }
 
     public void playDescAnimation() {
@@ -75,6 +101,8 @@
 
     public void playCountDownAnimation(Object observer, String callback) {
         headerIconImageView.setImageResource(R.drawable.ic_rocket);
+        // The count ends at 0%, so the warning tint is dropped as the clean starts.
+        applyTitleColor(0);
         JieAnimation.fadeIn(headerIconImageView);
         headerDescTextView.setText(JieResource.getString(R.string.freeing_up));
         JieAnimation.playFadeInAndOut(headerDescTextView, 500L);
